The altitude profile under the expanded track map tells the user nothing until they tap a point. The information area stays hidden, and clearing the selection hides it again. There is no way to see the overall figures of the route, such as its lowest and highest altitude and its total length.

While no point is selected, the information area should show that whole-profile summary. Selecting a point should still show that point's values. The area should disappear only when the track has no profile.

The chart also throws when the distance array is shorter than the altitude array. It should draw the points it can instead.

Today `setupAltitudeChart` reads the track's altitude and accumulated-distance arrays. If either is null or empty it shows the no-data message and returns. Otherwise it builds one `Entry` per altitude, with the rounded distance as x and the altitude as y, and hands the list to `AppUtils.setupLineChart`. The selection listener calls `showInformation` with the entry's x and y. `onNothingSelected` calls `hideInformation`, which makes the container invisible. Nothing is shown in the information area until the first tap.

The missing piece is an overview of the profile as a whole. The data for it is already in hand while the entries are built: every altitude passes through the loop, and so does the accumulated distance paired with it. The lowest and highest altitude and the furthest distance cost three comparisons per point. Throwing those values away and leaving the area blank wastes the one piece of screen that exists to explain the chart.

There is also a real weakness in the loop bounds. The loop runs to `altitudes.length` but indexes `distances[i]`. With three altitudes and two distances it reaches `distances[2]` and throws an `ArrayIndexOutOfBoundsException` during view creation. A summary built in the same loop has to agree with the points actually drawn. So I bound the loop by `Math.min(altitudes.length, distances.length)`, and the chart and summary both use exactly the paired positions. The earlier emptiness check guarantees both lengths are at least one, so the minimum is at least one. At least one entry is always produced and the running minimum and maximum are always set.

I keep the figures as fields: `minimumAltitude`, `maximumAltitude`, `totalDistance` and a `hasProfileSummary` flag. Recomputing from the track on every deselection is the alternative the code suggests. But the track arrays are parsed by `getJSONAltitudes` and `getJSONAccumulatedDistances`, probably from JSON each time, and the loop already does the work once. The flag is cleared at the very top of `setupAltitudeChart`, before the null-chart check. A null chart or the no-data path then leaves no summary, including a stale one from an earlier view of the same fragment. It is set to true only after the loop has filled the three figures.

For the total length I take the maximum rounded distance rather than the last one. The values are accumulated distances, so the last should be the largest. Taking the maximum costs nothing and stays correct if the array is not strictly increasing. The running maximum starts at `0f`, which matches a profile that begins at its origin.

The new `showSummary` method shows the summary when there is one and otherwise falls back to `hideInformation`. The information area is then hidden exactly in the cases where there is nothing meaningful to say. `onNothingSelected` now calls `showSummary` instead of `hideInformation`. `hideInformation` itself stays as it is and is still used for the no-profile case.

For the text, I reuse the two format strings `showInformation` already uses, `track_card_average_altitude_m_value` and `track_card_distance_value`. I do not invent new resources. Both call sites need the same rounding and the distance needs the same division by 1000. So I pull the two `String.format` calls into small `formatAltitude` and `formatDistance` helpers. `showInformation` then uses the helpers, and its output for a selected point stays the same: altitude text, a slash, distance text. Its comment about both values passing through `AppUtils.roundToTwoDecimalsFloat` remains true.

The summary reads as the lowest altitude text, a spaced dash, the highest altitude text, a slash and the distance text. That keeps the altitude-then-distance order of the point display. The dash makes it visibly a range rather than a single point.

Showing the summary right after the view is built needs one reordering in `onCreateView`. Today the information views are looked up after `setupAltitudeChart`, and the comment there explains why that order was harmless. Now the summary is shown straight away, so the container and text view must already be assigned. I move the two `findViewById` calls before the chart setup, call `showSummary` after it, and rewrite the comment so it no longer describes the old order. When the superclass returns a null view, the whole block is still skipped as before. The null checks in the helpers still protect against a missing container.

The class header comment says that clearing the selection hides the information area. That becomes false, so I reword it. The javadoc of `setupAltitudeChart` gets a note that the no-data path keeps no summary.

Take altitudes 800.0, 950.5 and 900.0 with distances 0, 1500 and 3200. Under the present lines the chart gets entries (0, 800), (1500, 950.5) and (3200, 900), and the information area is invisible until a tap. After a deselection it is invisible again. Under the new lines the same three entries are drawn. The area is visible from the start with the summary built from 800, 950.5 and a distance of 3200 divided by 1000, that is 3.2, each passed through the same rounding as a selected point. Tapping the middle point still shows 950.5 and 1.5. Clearing the selection returns to the summary rather than hiding the area.

Now take the same altitudes but only distances 0 and 1500. Today the third iteration reads `distances[2]` and throws during `onCreateView`, taking the screen down. With the new bound the chart draws two points. The summary uses altitudes 800 and 950.5 and a length of 1.5, matching what is on screen. An empty or null array on either side still produces the no-data message, and the information area is then hidden because no summary was stored.

Some things do not change. Null elements inside the arrays still fail exactly as today, since the loop still calls `toString` on each altitude. Guarding against them is a separate matter and I leave it alone. `loadTrack`, the layout and activity class, and the selection listener's handling of a picked point are untouched. The way the activity calls `loadTrack` and the pager adapters create the fragment keeps working.

A test should pin down several behaviours. A track with matching arrays shows the summary immediately, with the minimum and maximum altitude and the furthest distance. Selecting and then clearing a point goes summary, point values, summary. A track with a shorter distance array builds only the paired entries and does not throw. A track with an empty or null array shows the no-data text and leaves the information area hidden. A point display should also be checked to confirm its text is unchanged from today.

@@ -2,8 +2,10 @@
  * Shows a single recorded track on an embedded map together with its altitude profile. loadTrack
  * hands the track to the map facade. onCreateView caches the host activity and its track, then
  * builds the profile chart from the track's altitude and accumulated-distance arrays. Selecting a
- * point on the chart shows that point's altitude and distance in an information area, and clearing
- * the selection hides it again. onCreateView must run before the chart is set up, because
+ * point on the chart shows that point's altitude and distance in an information area; while no point
+ * is selected the same area shows the profile's lowest and highest altitude and its total length, and
+ * it is hidden only when the track has no profile. onCreateView must run before the chart is set up,
+ * because
  * setupAltitudeChart reads the track field.
  */
 package com.sylerio.caminossobrarbe.fragment;
@@ -38,6 +40,11 @@
     // information area
     View informationContainer;
     TextView informationValue;
+    // profile summary, filled while the chart is set up and shown while nothing is selected
+    boolean hasProfileSummary;
+    float minimumAltitude;
+    float maximumAltitude;
+    float totalDistance;
 
     @Override
     protected int getLayoutResId() {
@@ -66,9 +73,11 @@
 
     /**
      * A null chart is ignored. If either array is null or empty, only a no-data message is shown,
-     * with no entries and no selection listener.
+     * with no entries, no selection listener and no profile summary.
      */
     protected void setupAltitudeChart(LineChart mChart) {
+        // forget any summary from an earlier view
+        hasProfileSummary = false;
         // get data from track
         if (mChart == null) return;
         Double[] altitudes = track.getJSONAltitudes();
@@ -81,8 +90,14 @@
         }
         // altitudes
         List<Entry> entries = new ArrayList<>();
+        // only positions that have both an altitude and a distance can be drawn, so a longer array
+        // is cut to the length of the shorter one
+        int count = Math.min(altitudes.length, distances.length);
+        float lowestAltitude = Float.MAX_VALUE;
+        float highestAltitude = -Float.MAX_VALUE;
+        float furthestDistance = 0f;
         // for each altitude data point, add a new point at correct position
-        for (int i = 0, count = altitudes.length; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             float currentDistance = AppUtils.roundToTwoDecimalsAsFloat(distances[i]);
             // Each Double goes through its string form before it is parsed as a float.
             float currentAltitude = Float.parseFloat(altitudes[i].toString());
@@ -91,7 +106,16 @@
             // 2.5.
             Entry e = new Entry(currentDistance, currentAltitude);
             entries.add(e);
-        }
+            // keep track of the figures shown while nothing is selected
+            lowestAltitude = Math.min(lowestAltitude, currentAltitude);
+            highestAltitude = Math.max(highestAltitude, currentAltitude);
+            furthestDistance = Math.max(furthestDistance, currentDistance);
+        }
+        // store the summary of the whole profile
+        minimumAltitude = lowestAltitude;
+        maximumAltitude = highestAltitude;
+        totalDistance = furthestDistance;
+        hasProfileSummary = true;
         AppUtils.setupLineChart(getActivity(), mChart, entries);
         // store as listener
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -102,7 +126,8 @@
 
             @Override
             public void onNothingSelected() {
-                hideInformation();
+                // go back to the whole-profile summary
+                showSummary();
             }
         });
         // redraw chart
@@ -115,14 +140,38 @@
     }
 
     /**
+     * Shows the lowest and highest altitude and the total length of the profile while no point is
+     * selected. Without a profile the information area is hidden instead.
+     */
+    protected void showSummary() {
+        if (!hasProfileSummary) {
+            hideInformation();
+            return;
+        }
+        if (informationContainer != null) {
+            informationContainer.setVisibility(View.VISIBLE);
+            // The text is the altitude range first, then a slash, then the total distance.
+            informationValue.setText(formatAltitude(minimumAltitude) + " - " + formatAltitude(maximumAltitude) + "/" + formatDistance(totalDistance));
+        }
+    }
+
+    private String formatAltitude(float altitude) {
+        return String.format(getString(R.string.track_card_average_altitude_m_value), AppUtils.roundToTwoDecimalsFloat(altitude).toString());
+    }
+
+    private String formatDistance(float distance) {
+        return String.format(getString(R.string.track_card_distance_value), AppUtils.roundToTwoDecimalsFloat(distance / 1000f).toString());
+    }
+
+    /**
      * Both values pass through AppUtils.roundToTwoDecimalsFloat before they fill their format
      * strings. Nothing happens if the container view was not found.
      */
     protected void showInformation(Float distance, Float altitude) {
         if (informationContainer != null) {
             informationContainer.setVisibility(View.VISIBLE);
-            String altitudeText = String.format(getString(R.string.track_card_average_altitude_m_value), AppUtils.roundToTwoDecimalsFloat(altitude).toString());
-            String distanceText = String.format(getString(R.string.track_card_distance_value), AppUtils.roundToTwoDecimalsFloat(distance / 1000f).toString());
+            String altitudeText = formatAltitude(altitude);
+            String distanceText = formatDistance(distance);
             // The text is the altitude first, then a slash, then the distance.
             informationValue.setText(altitudeText + "/" + distanceText);
         }
@@ -136,13 +185,14 @@
         // A null view from the superclass skips the chart and the information views, and those
         // fields stay null.
         if (ret != null) {
+            // The information views are looked up first, so the summary can be shown as soon as
+            // the chart is set up. The helpers still check the container for null.
+            informationContainer = ret.findViewById(R.id.track_information_container);
+            informationValue = (TextView) ret.findViewById(R.id.track_information_value);
             final LineChart altitudeChart = (LineChart) ret.findViewById(R.id.chart);
             setupAltitudeChart(altitudeChart);
-            // This is looked up after the chart is set up. That order is harmless, because the
-            // chart listener only fires on a later user selection, and both helpers check the
-            // container for null.
-            informationContainer = ret.findViewById(R.id.track_information_container);
-            informationValue = (TextView) ret.findViewById(R.id.track_information_value);
+            // start with the whole-profile summary until the user selects a point
+            showSummary();
         }
         return ret;
     }
